Box items carry two colour strings and a remaining count that come from the server. When a colour arrives malformed, such as missing the '#' or with the wrong number of digits, or a null that silently drops the default, nothing records it. The same goes for a remaining count that arrives or is set negative. The bad value is stored quietly and the fault only shows later as a wrong colour or odd stock on screen, with no hint of which box, cabinet or channel caused it. Suspicious values should be reported when they are set, naming the box, and still stored as today.

Today every setter in this bean assigns its argument without looking at it. `setBoxBgColor` and `setBoxStokeColor` store whatever string they get, and `setRemainingNum` stores any int. The field comment sets an expectation for the colours: they start as '#' followed by six hex digits, and setting null removes the default. The field comment admits that nothing keeps `remainingNum` from going negative. So the bean knows what a sane value looks like, but when it gets something else it stores it with no trace.

Those values matter later. The colours are probably handed to a colour parser when the box is drawn, and a malformed string there either throws or falls back far from where the data came in. A negative remaining count probably shows as wrong stock. Since `BlandBoxRsp` holds a list of these items as `records`, one bad record among many is hard to find without knowing which box it was.

I want diagnostics at the point of assignment, and no change in behaviour. Rejecting or fixing the value would change what callers get, and a response or saved state may depend on these values going through unchanged. So every setter still assigns exactly what it receives. The new code only writes a log line before the assignment. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static field. Being static, it is not part of the serialized state, so the `Serializable` form is unchanged. The hex check is a precompiled static `Pattern`, for the same reason.

The colour check accepts '#' followed by six or eight hex digits, in either case. The defaults use six digits, but an alpha-prefixed eight-digit form is a common colour notation. Warning on it would be noise, so both pass quietly. A null colour is not a format error, because the field comment says null removes the default on purpose. It is still worth a trace, because it is the likely cause of a box drawn with no colour. I log null at info level and malformed strings at warning level. Both colour setters share one private helper that takes the field name, so the two messages cannot drift apart.

For `remainingNum` I warn only when the new value is below zero, and I include the previous value, because knowing whether stock went from 0 to -1 or jumped from 5 to -3 points at different bugs. Zero is legitimate, since it means sold out, and gets no message.

Each message needs to say which box it is about. A private helper builds a prefix from `id`, `boxName`, `cabinetNum` and `channelNum`. One caveat: when the object is filled through setters, the field order decides what is already set. A colour set before the id may log id 0 and name null. The offending value is always in the message, so it is still useful. Also, whether the setters run during parsing at all depends on the JSON library. A library that writes fields directly would bypass these checks, and that still has to be checked. Explicit setter calls are covered either way.

Two examples. Take an item whose id is 3, name "Lucky", cabinet null and channel 0, and call `setBoxBgColor("FAF2DA")`. Today the string is stored and nothing is said. With the change, it is still stored, and a warning reads: box 3 (Lucky, cabinet null, channel 0): boxBgColor is not a #RRGGBB or #AARRGGBB colour: "FAF2DA". Calling `setRemainingNum(-1)` on the same item while it holds 0 stores -1 today with no output. With the change, it stores -1 and warns that remainingNum was set to -1, previous value 0. `setBoxStokeColor("#6E6BFF")` logs nothing.

No other file has to change. No public name, getter result or default moves, and the existing comments stay true, because negatives are still not prevented, only reported. A test should attach a handler to the class's logger and check four things: the default-format colours and their lower-case forms produce no record; a string without '#', or with five or seven digits, produces one warning containing the value; null produces an info record; and negative counts warn while zero does not. Each case should also assert that the getter returns exactly what was set.

@@ -5,8 +5,13 @@
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class BlandBoxItem implements Serializable {
+    private static final Logger LOG = Logger.getLogger(BlandBoxItem.class.getName());
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     /**
      * Both colours start as '#' followed by six hex digits, so their getters return a non-null
      * value until a setter replaces it; setting null removes the default.
@@ -69,6 +74,7 @@
     }
 
     public void setBoxBgColor(String boxBgColor) {
+        checkColor("boxBgColor", boxBgColor);
         this.boxBgColor = boxBgColor;
     }
 
@@ -85,6 +91,7 @@
     }
 
     public void setBoxStokeColor(String boxStokeColor) {
+        checkColor("boxStokeColor", boxStokeColor);
         this.boxStokeColor = boxStokeColor;
     }
 
@@ -105,6 +112,24 @@
     }
 
     public void setRemainingNum(int remainingNum) {
+        if (remainingNum < 0) {
+            LOG.warning(describe() + ": remainingNum set to " + remainingNum
+                    + ", previous value " + this.remainingNum);
+        }
         this.remainingNum = remainingNum;
     }
+
+    private void checkColor(String field, String value) {
+        if (value == null) {
+            LOG.info(describe() + ": " + field + " set to null, default colour dropped");
+        } else if (!HEX_COLOR.matcher(value).matches()) {
+            LOG.warning(describe() + ": " + field + " is not a #RRGGBB or #AARRGGBB colour: \""
+                    + value + "\"");
+        }
+    }
+
+    private String describe() {
+        return "box " + id + " (" + boxName + ", cabinet " + cabinetNum
+                + ", channel " + channelNum + ")";
+    }
 }
